Each clock check takes its own starting reading and compares the clock with it straight away, so it only ever judges the instant between neighbouring reads. A caller who noted a Date earlier, did some work and now wants to know whether the clock went back, stood still or moved on has no way to ask. Please let callers run the check against a Date they already hold, with the same three answers. The rule behind those answers should exist once, so all the checks keep agreeing. The existing checks must print what they print today.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and prints one of three lines. The starting moment is a local variable in every one of them, so nobody outside can choose it.

That limits what the checks can say. The gap between storing t1 and the two tests is a couple of method calls, which probably fits inside one millisecond most of the time, so the usual answer is probably "Time stood still!". The more useful question, whether the clock moved over a stretch of the caller's own work, cannot be put at all. The class comment says the getters hand out a new Date each time, so a caller can easily hold a starting moment; there is just nothing to give it to.

Take a caller who notes a Date at millisecond 1000 and comes back when the clock stands at 1500. Today the only choice is something like checkTimeOrder(), which sets t1 to 1500. If the next two readings are also 1500, the first test fails, the second holds, and it prints "Time stood still!", although half a second has passed since the moment the caller cares about. With checkTimeSince(start), t1 is 1000: 1500 < 1000 is false, 1500 == 1000 is false, and the output is "Ok, time still moving forward".

The other direction matters too. If the Date is 2000 and the clock reads 1500, 1500 < 2000 holds and the answer is "Time travelling, woo hoo!". That is what I want when the clock has been set back since the Date was taken. The comparison cannot tell that apart from a Date that was simply in the future to begin with, so the method's comment should say so. The present remark above the first test, which says it can hold only if the clock was moved back between the first two reads, stops being true once t1 can come from a caller, so it needs rewording.

For the signature I take a Date rather than a raw long. Date is what this class already hands out, so the value goes straight from a getter into the check without the caller unpacking it. The method only calls getTime() on it, so it neither keeps nor alters the caller's object, and the class goes on having no fields. I also considered storing a start inside the object and checking against it later, but that would break the promise in the class comment that callers share no state.

The quick way would be to paste the three branches once more with a different t1. I do not want that. The same comparison and the same three messages already stand in checkTimeOrder, checkTimeProgress, checkTimeBack, checkTimeMoves, checkTimeForward and checkTimeStill, and another copy is one more chance for them to drift apart. Instead the branches that sit in checkTimeOrder become a private method taking t1, reportClockAgainst, and everything calls it. The public names and the missing parameters of the six existing checks stay as they are.

For those six the behaviour has to stay put. Each still reads the clock into t1 first and only then enters the comparison, which reads it again for the "<" test and, if that fails, once more for the "==" test. So the order and number of readings are the same, and so are the texts. I deliberately keep the two separate readings rather than folding them into one, because a single reading could change which line appears when the millisecond ticks over between the tests. With t1 at 500 and later readings of 500 and 501, the result is the forward line, before and after.

The worked example inside the last branch counts a second and a third reading, which assumes t1 was itself read by the same method. In the shared method that is no longer always so, hence I describe those readings by the test they feed. The comment on checkTimeOrder stays accurate, since it still stores t1 and the other two readings still happen on its behalf. The class comment should mention that the starting point may be a Date passed in.

A null Date fails with a NullPointerException from getTime() before anything is printed. I think that is the right result: there is no sensible answer to print without a start, and a silent fallback to the current time would hide the mistake.

A test should capture System.out and pin down the two cases that do not depend on timing. A Date well in the past, such as new Date(0), must give the forward line, and one far ahead, say an hour past the current time, must give the time travelling line. The equal case needs the call to land in the very millisecond of the Date, so I would not assert it exactly. For the existing checks it is enough that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Provides independent instance and static methods with no fields, so callers share no state
  * between them. The getters return a new Date each time. The clock checks compare a first
- * currentTimeMillis() reading against two further readings and print a fixed line. The throw
+ * currentTimeMillis() reading, or the Date given to checkTimeSince(), against two further
+ * readings and print a fixed line. The throw
  * methods turn a checked Exception into an unchecked RuntimeException. The loops count to ten
  * doing nothing, and the static print methods print "Hello" whatever array they receive.
  */
@@ -78,14 +79,32 @@
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-          // This can hold only if the wall clock was moved back between the first two reads.
+        reportClockAgainst(t1);
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, so the check can span whatever
+     * ran since then. A start that lies in the future prints the same line as a clock that was
+     * moved back.
+     */
+    public void checkTimeSince(Date start) {
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * The one comparison behind every clock check. The clock is read for the "<" test and, if
+     * that fails, read again for the "==" test.
+     */
+    private void reportClockAgainst(long t1) {
+          // This can hold only if the wall clock was moved back after t1 was taken, or if a caller
+          // passed a start that has not been reached yet.
           if (System.currentTimeMillis() < t1) {
               System.out.println("Time travelling, woo hoo!");
           } else if ( System.currentTimeMillis() == t1) {
               System.out.println("Time stood still!");
           } else {
-              // Worked case: t1 = 500, the second reading is 500, which is not less, and the third
-              // reading is 501, which is not equal. The method ends here.
+              // Worked case: t1 = 500, the "<" test reads 500, which is not less, and the "==" test
+              // reads 501, which is not equal. The method ends here.
               System.out.println("Ok, time still moving forward");
           }
     }
@@ -95,57 +114,27 @@
      */
     public void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == t1) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+        reportClockAgainst(t1);
     }
 
     public void checkTimeBack() {
         long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == t1) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+        reportClockAgainst(t1);
     }
 
     public void checkTimeMoves() {
         long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == t1) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+        reportClockAgainst(t1);
     }
 
     public void checkTimeForward() {
         long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == t1) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+        reportClockAgainst(t1);
     }
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if ( System.currentTimeMillis() == t1) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+        reportClockAgainst(t1);
     }
 
     /**
